The guide article list loses the reader's place. When the app comes back to the foreground, an opened level is replaced by the root list, although the session still records the deeper level. When the root key names several ids, stepping back shows only one parent's children, and the rest of the root cannot be reached. Every step back also lands at the top of the list.

The list should stay on the open level, and back should retrace the levels actually opened, to the same scroll position. At the root, CURRENT_ARTICLE should be unset, and back should depend only on levels opened in this list.

The list has two ideas of where the reader is, and they drift apart. One is the adapter currently set on the list view. The other is the number stored under CURRENT_ARTICLE in the session state. The loader knows about neither: it always queries with articleKey, the root key. As long as the reader stays at the root this goes unnoticed, but it breaks once a deeper level is open.

The first failure comes from onStartLoading, which calls forceLoad on every start. Coming back to the foreground starts the loader again, the query runs with articleKey, and onLoadFinished puts the result straight into a new ArticleAdapter. Take a root key of "12" and an open article 42 with several children. Today the rows of 42 are replaced by the rows of 12, while CURRENT_ARTICLE still says 42. The next back press looks up the parent of 42, gets 12, and shows the list that is already on screen, so the press appears to do nothing.

The second failure is in how isContentReady finds the way up. It asks ArticleDao for the parent id of the current article and lists that single parent. The root, however, can cover several ids, which is why keyHoldsArticle splits the key on non-digits. With the key "7,15" and an open article 42 whose parent is 7, back queries "7" and stores 7 as CURRENT_ARTICLE. Assuming the query treats the key as a list of parents, as the splitting suggests, the root rows belonging to 15 are now gone. The following back press finds 7 in the key and returns false, so the full root never comes back.

The third weakness is smaller but felt on every step. Each move sets a fresh adapter and nothing records the scroll position, so a reader who opened the twentieth entry returns to the first. The reload on return to the foreground has the same effect even at the root.

All three share one cause: the fragment never remembers the path the reader took. It reconstructs it from one id and the database, and that reconstruction cannot express a root made of several parents, nor a row position. So I want the fragment to keep a trail of opened levels, each with its article id and the place in the level above from which it was opened. An empty trail means the root is on screen.

I considered a narrower repair: keep the parent lookup and treat a parent found in the key as the root. That would fix the "7,15" case, but the loader would still need to learn the open level, and positions would need a store of their own keyed by level. The trail answers all of these with one structure, and it makes keyHoldsArticle unnecessary, because the root is recognised by the trail being empty and not by comparing ids.

A method openLevelKey turns the trail into a query key: articleKey when the trail is empty, otherwise the id of the last entry as text. For the key "12" with 42 open it gives "42", so a return to the foreground reloads the rows of 42. onLoadFinished passes the current first visible row and its offset along with the new list, which keeps the reader where they were. On the very first load there are no rows, so both values are 0 and the list starts at the top.

Threads need some care here. The trail is an ArrayList changed on the UI thread, so the background load should not read it. The loader therefore takes the key in onStartLoading, which runs on the UI thread, and loadArticles uses that stored value. I keep the loader as an anonymous class on purpose, since the loader library rejects a non-static inner member class returned from onCreateLoader.

A load may also finish after the reader has moved on. If the app returns to the root, the reload for "12" is running, and the reader opens 42 before it completes, the late result must not overwrite the rows of 42. Keeping the key of each delivered result in loadedKey and comparing it with openLevelKey in onLoadFinished settles this. It also covers an older result handed out again when the view is rebuilt. I prefer that to cancelling the load on every move, because cancelling does nothing about a result that has already been delivered. Objects.equals keeps the comparison safe if the key argument is missing.

Going back becomes short. With the trail empty, isContentReady returns false. Otherwise it takes the last entry off, queries the level that is now open, and shows it at the remembered row. For "7,15" with 42 opened while row 9 was first visible at offset -20, the query uses "7,15" again, the list returns to row 9 at -20, and CURRENT_ARTICLE is cleared. Another back press returns false from the complete root.

The existing answer for a level that has lost its children is worth keeping. Today, when the parent level comes back empty, nothing changes and false is returned, while the root is shown whatever the query gives. I preserve both: if the level above is empty and is not the root, the entry goes back on the trail and the method returns false.

CURRENT_ARTICLE is still written, because other parts of the program may read it, but the fragment no longer bases its own decisions on it. This has visible consequences. After stepping back to the root the value is absent, where today it can be left as the root parent's id, such as 7. An opened article whose own id also appears in the root key can now be stepped out of, where today back returns false at once. A value put there by something else no longer moves this list; whether anything relies on that still has to be checked.

For the scroll offset, setSelectionFromTop measures from inside the list's top padding, whereas a row's getTop includes it, so firstRowTop subtracts the padding. If a level has become shorter in the meantime, the list view copes with an index past the end. Opening a level passes 0 and 0, so new levels still begin at the top. ArticleItemClickListener goes on calling onArticleClick with the same two arguments, and TreeArticleDialog creates the fragment through its default constructor, so neither has to change. Since onDestroy clears the trail, a newly created list begins at its root.

A test should pin down a few behaviours. With the key "7,15", opening a child of 7 and stepping back must list children of both ids and leave CURRENT_ARTICLE unset. Stopping and restarting with 42 open must query "42" and keep the first visible row. Two levels deep, each back press must return to the row from which that level was opened, and a third must return false. Finally, a result loaded for the root and delivered while 42 is open must leave the adapter alone.

@@ -3,9 +3,10 @@
  * root level is listed under the string argument read in onViewCreated and is loaded off the UI
  * thread by the loader started in onActivityCreated. Clicks arrive through
  * ArticleItemClickListener at onArticleClick, which either opens an article in an HTML dialog or
- * swaps in an adapter for the next level and records that level's id under CURRENT_ARTICLE in the
- * activity's session state. isContentReady reads that id back to step one level up, and onDestroy
- * removes it.
+ * swaps in an adapter for the next level and adds that level to a trail kept by this fragment.
+ * isContentReady steps back along the trail, and the loader reloads whichever level the trail ends
+ * at. The id of the open level is also recorded under CURRENT_ARTICLE in the activity's session
+ * state, which onDestroy removes.
  */
 package com.velbevik.view.fragment.article;
 
@@ -35,7 +36,7 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 public class ArticleListFragment extends BaseMtripFragment implements
 		LoaderManager.LoaderCallbacks, BaseMtripFragment.BackNavigationHandler {
@@ -45,10 +46,17 @@
 	 */
 	ListView listView;
 	/**
-	 * Parent key of the root level, taken from the fragment arguments; keyHoldsArticle splits it
-	 * into whole numbers, so it may list several ids.
+	 * Parent key of the root level, taken from the fragment arguments; it may list several ids.
 	 */
 	private String articleKey;
+	/**
+	 * Levels opened below the root, outermost first; empty while the root is shown.
+	 */
+	private final ArrayList<OpenLevel> trail = new ArrayList<>();
+	/**
+	 * Parent key of the last delivered load, which onLoadFinished compares with the open level.
+	 */
+	private String loadedKey;
 	/**
 	 * Last clicked item; onArticleClick may overwrite its title with the one stored in
 	 * ArticleInfo.
@@ -98,6 +106,7 @@
 		listView = null;
 		selectedItem = null;
 		articleKey = null;
+		trail.clear();
 		getLoaderManager().destroyLoader(0);
 	}
 
@@ -106,17 +115,19 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public final Loader<ArrayList<InfoItem>> onCreateLoader(int id, Bundle args) {
-		// The loader reads articleKey from this fragment when the background load runs, not when
-		// the loader is created.
+		// The loader takes the key of the open level each time it starts, on the UI thread, so the
+		// background load never touches the trail.
 		return new AsyncTaskLoader<ArrayList<InfoItem>>(getActivity())
 		{
+			private String levelKey;
+
 			private ArrayList<InfoItem> loadArticles()
 			{
 				try
 				{
-					// Query the articles of the current key.
+					// Query the articles of the level that was open at the start.
 					ArrayList<InfoItem> articles =
-							ArticleDao.getArticlesByParent(articleKey,
+							ArticleDao.getArticlesByParent(levelKey,
 									DatabaseHelper.getInstance(ArticleListFragment.this.getContext()));
 
 					// Filter the result.
@@ -141,9 +152,18 @@
 			}
 
 			@Override
+			public void deliverResult(ArrayList<InfoItem> data)
+			{
+				// Kept apart from levelKey, which a new start changes before its result exists.
+				loadedKey = levelKey;
+				super.deliverResult(data);
+			}
+
+			@Override
 			protected void onStartLoading()
 			{
 				super.onStartLoading();
+				levelKey = openLevelKey();
 				// forceLoad on every start means no result is reused: each start queries the
 				// articles again.
 				forceLoad();
@@ -162,14 +182,16 @@
 		if (listView == null
 				|| articles == null
 				|| articles.isEmpty()
-				|| isActivityGone())
-		{
-			// An empty or failed load leaves the adapter untouched, so the list keeps what it
-			// showed before.
+				|| isActivityGone()
+				|| !Objects.equals(loadedKey, openLevelKey()))
+		{
+			// An empty or failed load, or one for a level the user has left since, leaves the
+			// adapter untouched, so the list keeps what it showed before.
 			return;
 		}
 
-		listView.setAdapter(new ArticleAdapter(articles));
+		// A reload of the open level keeps the scroll position; the first load starts at the top.
+		showArticles(articles, listView.getFirstVisiblePosition(), firstRowTop());
 	}
 
 	@Override
@@ -235,11 +257,54 @@
 
 		} else {
 			if (articlesWithIdAsACategory.size() > 0) {
-				// Recording the level id lets isContentReady find the way back up.
+				// The trail entry lets isContentReady find the way back up, to the same row.
+				trail.add(new OpenLevel(selectedItem.id,
+						listView.getFirstVisiblePosition(), firstRowTop()));
 				activityDelegate.putInt("CURRENT_ARTICLE", selectedItem.id);
-				listView.setAdapter(new ArticleAdapter(articlesWithIdAsACategory));
-			}
-		}
+				showArticles(articlesWithIdAsACategory, 0, 0);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Open Levels
+	//----------------------------------------------------------------------------------------------
+
+	// An opened level, with the scroll position of the level above at the moment it was opened.
+	private static final class OpenLevel
+	{
+		final int articleId;
+		final int returnIndex;
+		final int returnTop;
+
+		OpenLevel(final int articleId, final int returnIndex, final int returnTop)
+		{
+			this.articleId = articleId;
+			this.returnIndex = returnIndex;
+			this.returnTop = returnTop;
+		}
+	}
+
+	// Parent key of the level on screen: the root key, or the id of the last opened article.
+	private String openLevelKey()
+	{
+		return trail.isEmpty()
+				? articleKey
+				: String.valueOf(trail.get(trail.size() - 1).articleId);
+	}
+
+	// Offset of the first visible row as setSelectionFromTop expects it; 0 while there are no rows.
+	private int firstRowTop()
+	{
+		final View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	// Lists the articles, scrolled so that the row at index starts at the given offset.
+	private void showArticles(final ArrayList<InfoItem> articles, final int index, final int top)
+	{
+		listView.setAdapter(new ArticleAdapter(articles));
+		listView.setSelectionFromTop(index, top);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -338,14 +403,6 @@
 		}
 	}
 
-	// True when the id appears as a whole number in the root key.
-	private boolean keyHoldsArticle(final int articleId)
-	{
-		// Runs of non-digits act as separators: key "7,15" yields "7" and "15", so ids 7 and 15
-		// match while 1 and 5 do not.
-		return Arrays.asList(articleKey.split("\\D+")).contains(String.valueOf(articleId));
-	}
-
 	/**
 	 * Returns what ArticleInfo.findById gives; callers treat null as no stored title or content.
 	 */
@@ -363,58 +420,30 @@
 	@Override
 	public final boolean isContentReady() {
 
-		// 0 means no level was recorded, which falls through to the final return false.
-		int currentArticle = activityDelegate.getInt("CURRENT_ARTICLE", 0);
-
-		// The match compares whole ids: with key "12", a current article of 1 or 2 does not match.
-		if (articleKey != null && keyHoldsArticle(currentArticle)) {
+		// An empty trail means the root is on screen, and nothing lies above it.
+		if (trail.isEmpty()) {
 			return false;
 		}
 
-		if (currentArticle > 0) {
-
-			// Moving up one level: the recorded article's parent becomes the current level when it
-			// still has children.
-			int articleParentId = ArticleDao.getParentId(currentArticle,
-					DatabaseHelper.getInstance(getContext()));
-
-
-			if (articleParentId > 0) {
-
-				ArrayList<InfoItem> articlesWithIdAsACategory =
-						ArticleDao.getArticlesByParent(String.valueOf(articleParentId),
-								DatabaseHelper.getInstance(getContext()));
-
-				removeHiddenArticles(articlesWithIdAsACategory);
-
-				if (articlesWithIdAsACategory != null && articlesWithIdAsACategory.size() > 0) {
-					// Example: current 42 whose parent 10 has children; the list now shows 10's
-					// children and CURRENT_ARTICLE becomes 10, so the next back step looks at 10's
-					// parent.
-					activityDelegate.putInt("CURRENT_ARTICLE", articleParentId);
-					listView.setAdapter(new ArticleAdapter(articlesWithIdAsACategory));
-
-					return true;
-				}
-			} else if (articleKey != null && !keyHoldsArticle(currentArticle)) {
-				// No parent: the record is dropped and the root level listed under articleKey is
-				// shown again.
-				activityDelegate.remove("CURRENT_ARTICLE");
-
-				ArrayList<InfoItem> articlesWithIdAsACategory =
-						ArticleDao.getArticlesByParent(articleKey,
-								DatabaseHelper.getInstance(getContext()));
-
-				removeHiddenArticles(articlesWithIdAsACategory);
-				listView.setAdapter(new ArticleAdapter(articlesWithIdAsACategory));
-
-				return true;
-			}
-
-			// The parent has no children left, or there is no articleKey: nothing changes and
-			// false is returned.
+		// Example: trail 10, 42 becomes 10, so the list shows 10's children again, scrolled to
+		// where 42 was opened.
+		final OpenLevel left = trail.remove(trail.size() - 1);
+		ArrayList<InfoItem> articles = ArticleDao.getArticlesByParent(openLevelKey(),
+				DatabaseHelper.getInstance(getContext()));
+		removeHiddenArticles(articles);
+
+		if (trail.isEmpty()) {
+			// Back at the root, for which no level is recorded.
+			activityDelegate.remove("CURRENT_ARTICLE");
+		} else if (articles.isEmpty()) {
+			// The level above has no children left: nothing changes and false is returned.
+			trail.add(left);
 			return false;
-		}
-		return false;
+		} else {
+			activityDelegate.putInt("CURRENT_ARTICLE", trail.get(trail.size() - 1).articleId);
+		}
+
+		showArticles(articles, left.returnIndex, left.returnTop);
+		return true;
 	}
 }
